When a permission is refused, both dialogs on the start screen ask for all four permissions, even if only one is still missing, so the user cannot tell what to fix. The settings route also closes the screen, so the app has to be reopened by hand after the permission is granted.

Each dialog should list only the permissions still missing, and the denied dialog should keep giving each one's purpose. Coming back from system settings should check again and continue to the main screen if everything is held. Exit still closes the screen. The messages may say "this app" instead of its name.

This screen has one job: get four permissions and move on. The two dialogs are where a user lands when that fails, and both are weaker than they need to be. Their message texts are fixed strings naming location, storage, phone and camera, whatever was actually refused. The never-ask dialog also ends the screen on either button, so even the user who follows its advice has to find and start the app again.

The fixed text is the first cause. In permissionDenied the message is a single literal that lists every permission with its purpose, and in nerverAskAlert it is another literal that lists the four names. Neither method receives or looks up which permission is missing, so neither can say anything more precise. A user who has granted three and refused one is told that four are needed, which reads as if the earlier answers were lost.

The second cause is the unconditional finish at the end of the never-ask click handler. Position 0 opens the app details page and then falls through to the same finish that the exit button reaches. The comment there says as much: the user has to reopen the app after changing the permissions. The message text repeats it by asking for a reopen. It works, but the screen could simply wait, because it already owns the check that decides what happens next.

Take a user who refuses only the camera. Today the denied dialog still lists location, storage, phone and camera with all their purposes. With the new lines the middle of the message is 相机（拍照、扫码） and nothing else. If location and camera are both missing, it is 定位（查找附近商家）和相机（拍照、扫码）. In the never-ask dialog, with storage, phone and camera missing, the list is 存储、电话和相机, without the purposes, just as that dialog omits them today.

To build those texts I want one small table in the class, with a row per permission holding the constant, its short name and its purpose, in the order the present messages use. The names and purposes are taken over as they stand. One helper walks the table, keeps the rows that are not held, and joins them with 、 except before the last, which gets 和. That matches the punctuation of the current sentences, so four missing permissions still produce the same list as today.

For the held-or-not question I use PermissionUtils.hasSelfPermissions from the permission library that the class already relies on. The framework's own checkSelfPermission would need a version guard on older devices, and a compat class would bring in a support dependency whose package I would have to confirm first. The alternative of reading grantResults in onRequestPermissionsResult is worse: the dispatcher calls permissionDenied and nerverAskAlert without arguments, so I would have to park the arrays in a field before forwarding. Asking for the current state is simpler and cannot go stale.

For the return from settings I use a boolean field, set just before startActivity and consumed in onResume. Checking on every resume without a flag would be wrong: the system permission prompt itself pauses and resumes the activity, so a refusal would trigger another request straight away, behind or over the denied dialog. The flag limits the extra check to the one case that needs it, and clearing it before the check runs means the resume that follows a new prompt does nothing.

startActivityForResult would be the other obvious route. The details page does not return a meaningful result, so I would only be using the callback as a signal that the user is back, and its timing can depend on how the activities are launched. Resume is the event I really care about, and it also covers a user who comes back through the recent apps list instead of the back button.

Walk through the settings path with camera as the only missing permission. Today position 0 opens the details page and finishes, so pressing back leaves the app. With the new lines the flag becomes true, the details page opens and the screen stays. If the user grants the camera and comes back, onResume clears the flag and runs the check, which finds everything held and goes to init. If nothing was granted, the check asks again, and the dispatcher probably routes back to nerverAskAlert with the camera still named.

That repeat is not a trap, because the exit button takes the other branch and finishes the screen. Its position is not 0, so it needs only an else. The dialog itself should close when a button is chosen; the request-again button in permissionDenied already depends on that, since it leaves the screen open after the click. I still want to check on a device that no old dialog remains underneath when the user returns from settings.

The activity may also be destroyed while settings is in front, for instance when the system reclaims memory or the user revokes another permission there. I do not save the flag for that case. A recreated activity goes through onCreate, which runs the check every time, and the new instance starts with the flag false, so onResume does not add a second request on top. Saving it would in fact create that double request.

Several comments have to follow the behaviour. The header describes the never-ask dialog as only offering the settings page, the note on initData says that the only work starts in onCreate, and the remark about finish running for either button becomes false. The messages need care as well: the never-ask text must ask the user to return instead of reopening. Since I am rewording both sentences, they refer to 本应用, which is clear enough inside the app's own dialog. Titles and buttons stay as they are.

As for callers, the dispatcher invokes init, permissionDenied and nerverAskAlert by name with no arguments, so those signatures stay put. StartTest launches this activity, and a first launch sees the flag false, so onResume adds nothing to it. Tests should pin the denied text with one, two and four permissions missing, since those cover no separator, 和 alone and both separators. They should also pin that choosing settings does not finish the activity, that a resume after granting reaches the main screen, that an ordinary resume starts no request, and that exit finishes.

@@ -3,8 +3,9 @@
  * phone calls and camera. onCreate asks the dispatcher to check them, and when all are held, init
  * opens the main screen and finishes. Otherwise the system's answer comes back through
  * onRequestPermissionsResult, which the dispatcher routes to init, permissionDenied or
- * nerverAskAlert. The denied dialog can loop back into the same check, while the never-ask dialog
- * offers this app's system settings page. Both dialogs close this screen on exit.
+ * nerverAskAlert. Both dialogs list only the permissions still missing. The denied dialog can loop
+ * back into the same check, while the never-ask dialog offers this app's system settings page and
+ * the check runs again in onResume when the user comes back. Both dialogs close this screen on exit.
  */
 package com.soldavel.ysa.activity;
 
@@ -22,13 +23,31 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页：申请定位、存储、电话、相机权限，通过后进入主界面
  */
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 每行依次为：权限、名称、用途。The rows must cover the same permissions as the annotations below.
+     */
+    private static final String[][] PERMISSION_TEXTS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "定位", "查找附近商家"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "保存图片"},
+            {Manifest.permission.CALL_PHONE, "电话", "拨打服务电话"},
+            {Manifest.permission.CAMERA, "相机", "拍照、扫码"}
+    };
+
+    // True from opening the system settings page until the next onResume. It is not saved with the
+    // instance state, because a recreated activity runs the check in onCreate anyway.
+    private boolean recheckOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +57,28 @@
         SplashActivityPermissionsDispatcher.initWithPermissionCheck(this);
     }
 
+    /**
+     * 从系统设置返回后重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system's permission prompt also pauses and resumes this screen, so the check runs
+        // only after a visit to settings. The flag is cleared first so that it runs once.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            SplashActivityPermissionsDispatcher.initWithPermissionCheck(this);
+        }
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_splash;
     }
 
     /**
-     * There is nothing to load here; this screen's only work starts from the permission check in
-     * onCreate.
+     * There is nothing to load here; this screen's only work starts from the permission checks in
+     * onCreate and onResume.
      */
     @Override
     protected void initData() {
@@ -71,7 +104,8 @@
     void permissionDenied() {
         // The dialog has a cancel button, "exit", and one other button, "request again".
         // setCancelable(false) keeps it open until a button is chosen.
-        new AlertView("权限申请", "云食安需要定位（查找附近商家）、存储（保存图片）、电话（拨打服务电话）和相机（拍照、扫码）权限，否则无法正常使用",
+        String message = "本应用需要" + describeMissing(true) + "权限，否则无法正常使用";
+        new AlertView("权限申请", message,
                 "退出", new String[]{"重新申请"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -95,7 +129,8 @@
     void nerverAskAlert() {
         // Once never-ask-again is chosen, a new request shows no system prompt, so this dialog
         // points to the system settings instead of offering a retry.
-        new AlertView("权限申请", "权限已被禁止，请在 设置-应用-云食安-权限 中开启定位、存储、电话和相机权限后重新打开云食安",
+        String message = "权限已被禁止，请在 设置-应用-本应用-权限 中开启" + describeMissing(false) + "权限后返回本应用";
+        new AlertView("权限申请", message,
                 "退出", new String[]{"去设置"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -106,11 +141,14 @@
                     // A package-scheme URI built from this app's own package name selects this
                     // app's details page.
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // This screen stays open behind settings, and onResume checks again when the
+                    // user comes back.
+                    recheckOnResume = true;
                     startActivity(intent);
+                } else {
+                    // Any other position, including the exit button, closes this screen.
+                    finish();
                 }
-                // finish runs for either button, so the user has to reopen the app after changing
-                // the permissions in settings.
-                finish();
             }
         }).setCancelable(false).show();
     }
@@ -122,4 +160,25 @@
         // permissionDenied or nerverAskAlert would run after a request.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * 列出尚未获得的权限，withPurpose 为 true 时附上用途
+     */
+    private String describeMissing(boolean withPurpose) {
+        List<String> missing = new ArrayList<>();
+        for (String[] row : PERMISSION_TEXTS) {
+            if (!PermissionUtils.hasSelfPermissions(this, row[0])) {
+                missing.add(withPurpose ? row[1] + "（" + row[2] + "）" : row[1]);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                // The last item is joined with "and", the ones before it with a comma.
+                text.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
